Some relation lookups on a content item trust the relation's declared type and crash when the content behind it is something else. Finding media or an image by id, listing the primary contributors and finding the live event video can each fail with a ClassCastException, even when a later relation holds exactly what was asked for. One odd relation should not break a whole article. These lookups should pass over relations whose content is missing or of the wrong type and carry on searching. If nothing suitable remains, they should return null, as they already do when nothing matches.

A relation carries two separate facts: the type string it is filed under and the content object it holds. The lookups here filter on the string and then cast the object, so they assume the two always agree. Nothing in these methods checks that. When they disagree, the cast throws a ClassCastException and the caller gets no result at all, although the method has an ordinary way to say that nothing was found.

The id lookup shows the cause most clearly. findRelated returns a plain TrevorItem as soon as an id matches, and getMediaForId and getImageForId cast it afterwards. By then the search is over, so the method that knows the expected type can no longer ask for the next candidate. The type has to be part of the match condition, next to the id, and not something applied to the answer.

Take getMediaForId with the id "p1", on an item with a video relation whose content has id "p1" but is not ItemMedia, and an audio relation that holds real ItemMedia with id "p1". Today the video search returns the first object, it is not null, the audio search never runs, and the cast throws. With the type in the condition, the video search yields null, the audio search runs, and the caller receives the audio.

getImageForId has the same shape with placements in place of media types. A body relation with the right id and the wrong content hides a good primary image with that id. Once the body search rejects the mismatch, the existing fallback to primary placement does its job. The order stays body first, then primary, so an item with proper images under both placements still gives the body one. InArticleViewManager calls this method with an image id, so it sits on the path that builds an article.

I considered checking the type in the two public methods and returning null on a mismatch. That stops the exception but still gives the wrong answer in the example above, because a usable relation further along would never be considered. Passing the expected class into findRelated fixes both halves, and it lets the method return the right type, so the casts in its two callers go away. The method is private, so its signature is free to change.

For media I ask for ItemMedia in both searches, not for a narrower video or audio class. The present cast accepts any ItemMedia under either type string, and I do not want to start rejecting content that works today. The type parameter also stays unbounded: findRelated reads the id from the TrevorItem it gets from the relation, so it needs to know nothing about the requested class beyond whether the content is an instance of it.

getPrimaryContributors fails in the same way but collects a list, so one relation that holds no person costs the caller every real person as well. With two relations, the first holding some other item and the second an ItemPerson, the present loop throws on the first. The new loop leaves it out and returns a list of one. A plain instanceof test is enough here, since the class is fixed and there is no id to match.

That method has one trap. It answers null, not an empty list, when there are no people, and today it creates the list as soon as any person relation exists. If I only added a test around the add call, an item whose person relations are all mismatched would return an empty list, which is a new kind of answer for callers. So the list is created when the first person is found. Mismatches alone then give null, the same as no relations.

getFirstPrimaryLiveEventVideo casts before it looks at the id or the availability, so a mismatch ahead of an available video hides that video. Testing the type first and keeping both other checks as they are solves it. Content that is absent altogether is covered by the same tests, because null is an instance of nothing. Today that case throws in the id and live event lookups, and puts a null entry in the contributor list. That entry disappears, which is the one difference a caller could see where nothing fails now.

A test should pin the continuing search as well as the lack of an exception: a mismatched relation placed before a good one, for each of the four methods, expecting the good one back. It should also pin null when only mismatches exist, contributors above all, and an unchanged first match when every relation is sound. The class comment says that lookups simply cast the related content, which stops being true for the ones made here, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Base content item built from JSON, holding text fields, advert and analytics settings, and a
  * list of typed relations to other items. Most lookups filter those relations by primary type and
  * placement, either here through findRelated and filter or by handing mRelations to ItemFilterer,
- * then cast the related content to the expected subtype. Relations can also be added after
+ * and give the related content as the expected subtype. The lookups made here pass over a relation
+ * whose content is missing or of another type. Relations can also be added after
  * loading, as addVisualJournalismRelation does. The nested Deserializer picks the concrete
  * subclass from the JSON type and format fields.
  */
@@ -115,9 +116,10 @@
      */
     @Nullable
     public ItemMedia getMediaForId(String id) {
-        TrevorItem video = findRelated("bbc.mobile.news.video", null, id);
-        // The cast assumes that a video or audio relation always holds ItemMedia content.
-        return (ItemMedia) (video != null ? video : findRelated("bbc.mobile.news.audio", null, id));
+        ItemMedia video = findRelated(ItemMedia.class, "bbc.mobile.news.video", null, id);
+        // A video relation that holds something other than ItemMedia does not count as a match, so
+        // the audio relations are still searched.
+        return video != null ? video : findRelated(ItemMedia.class, "bbc.mobile.news.audio", null, id);
     }
 
     /**
@@ -125,20 +127,29 @@
      */
     @Nullable
     public ItemImage getImageForId(String id) {
-        TrevorItem image = findRelated("bbc.mobile.news.image", "bbc.mobile.news.placement.body", id);
+        ItemImage image = findRelated(ItemImage.class, "bbc.mobile.news.image",
+                "bbc.mobile.news.placement.body", id);
         // Body placement is searched first, so a body image wins when both placements hold an
         // image with that id.
-        return (ItemImage) (image != null ? image
-                : findRelated("bbc.mobile.news.image", "bbc.mobile.news.placement.primary", id));
-    }
-
-    private TrevorItem findRelated(String primaryType, String secondaryType, String id) {
+        return image != null ? image
+                : findRelated(ItemImage.class, "bbc.mobile.news.image",
+                "bbc.mobile.news.placement.primary", id);
+    }
+
+    /**
+     * The first related content, in relation order, that is of the given class and has the given
+     * id; null if none.
+     */
+    private <T> T findRelated(Class<T> contentClass, String primaryType, String secondaryType, String id) {
         List<RelationModel> relations = filter(new TrevorItem.RelationFilter(primaryType, secondaryType));
         if (relations != null) {
             for (RelationModel relation : relations) {
+                TrevorItem content = relation.getContent();
+                // The relation type does not guarantee the content type, so content of another
+                // class is skipped and the search goes on.
                 // Relations whose content has no id are skipped, so a null id never matches.
-                if (relation.getContent().getId() != null && relation.getContent().getId().equals(id)) {
-                    return relation.getContent();
+                if (contentClass.isInstance(content) && content.getId() != null && content.getId().equals(id)) {
+                    return contentClass.cast(content);
                 }
             }
         }
@@ -191,10 +202,15 @@
         ArrayList<ItemPerson> people = null;
         List<RelationModel> models = filter(new RelationFilter("bbc.mobile.news.person", null));
         if (models != null && models.size() > 0) {
-            people = new ArrayList<>();
             for (RelationModel mod : models) {
-                // Assumes that every person relation holds ItemPerson content.
-                people.add((ItemPerson) mod.getContent());
+                // A person relation that does not hold ItemPerson content is left out.
+                if (mod.getContent() instanceof ItemPerson) {
+                    // Created with the first person, so the result stays null when there is none.
+                    if (people == null) {
+                        people = new ArrayList<>();
+                    }
+                    people.add((ItemPerson) mod.getContent());
+                }
             }
         }
         return people;
@@ -285,11 +301,13 @@
                 "bbc.mobile.news.placement.lmp"));
         if (models != null) {
             for (RelationModel r : models) {
-                ItemVideo v = (ItemVideo) r.getContent();
-                // Casts each lmp video relation to ItemVideo and returns the first one, in
-                // relation order, that passes both checks.
-                if (v.getId() != null && v.getIsAvailable()) {
-                    return v;
+                // Returns the first lmp video relation, in relation order, that really holds an
+                // ItemVideo and passes both checks.
+                if (r.getContent() instanceof ItemVideo) {
+                    ItemVideo v = (ItemVideo) r.getContent();
+                    if (v.getId() != null && v.getIsAvailable()) {
+                        return v;
+                    }
                 }
             }
         }
